The liked-videos history screen reads the user's liked videos only once, when it opens. If a video is liked or unliked while the screen exists, for example from another screen that returns here, the list goes stale until the screen is closed and opened again. If the database refuses the read, nothing happens and the user just sees an empty list with no explanation. The screen should follow the user's liked videos live, without duplicates or ghost rows, and stop listening when it goes away. It should also show the database's error message when the read is refused.

Today `GetLikedVideos` builds a reference to `user/<uid>/likedVideo` and calls `addListenerForSingleValueEvent`. The inline comment says it plainly: liking or unliking a video elsewhere does not refresh this screen until it is opened again. The callback walks the snapshot's children, turns each into a `VideosModel` with the liked flag set to true, reverses the list so the newest key comes first, and calls `notifyDataSetChanged`. `onCancelled` is empty, so a refused read leaves the user with an empty list and no hint why.

The screen is reached from Home with a plain `startActivity`, so it sits on the back stack like any other activity. A user can leave it open, unlike something elsewhere in the app, and come back to rows that no longer match the database. The data lives in a realtime database that can push changes. Turning the one-shot read into a live `ValueEventListener` is the natural way to remove the staleness.

Switching to `addValueEventListener` alone is not enough, because of how `List` is filled. The field comment says it backs the adapter by reference and must be filled in place, and `onDataChange` only appends. A value listener delivers the whole node on every change, so appending each time would pile up copies. Take two liked entries with keys k1 < k2. The first delivery shows k2, k1. If a third, k3, is liked, the node arrives as k1, k2, k3. Under append-only logic the list becomes k2, k1, k1, k2, k3, and the reverse gives k3, k2, k1, k1, k2. So each delivery has to clear `List` first and then rebuild it. `clear()` keeps the same list object, which respects the in-place rule the adapter depends on, and the reverse then runs over a fresh list of exactly the current children: k3, k2, k1.

Unliking gets the same fix. Suppose one entry with title "A" is shown. Today, after it is unliked elsewhere, the screen keeps showing "A" until it is reopened. With the live listener, the next snapshot has no children, the list is cleared, nothing is added, and `notifyDataSetChanged` redraws an empty list. I prefer rebuilding from the full snapshot over a `ChildEventListener` with per-child add and remove handling. The code already handles a full node, the reverse-by-key ordering only works on a complete list, and the node holds one user's likes, so it stays small.

A live listener has to be detached, or it keeps firing into a destroyed activity and holds onto it. I keep the reference and the listener in two new fields. Conveniently, `addValueEventListener` returns the listener it registers, so the existing chain keeps its indentation, and only its target and method change while its result is stored. An `onDestroy` override calls `removeEventListener` when both fields are set. They stay null when nobody is signed in, because the `userId == null` branch in `onCreate` never calls `GetLikedVideos`. That is why the null check matters: without it, the signed-out path would crash on destroy. `super.onDestroy()` goes last so the listener is gone before the activity is torn down. I keep attach and detach in `onCreate` and `onDestroy` rather than moving them to `onStart` and `onStop`. The list should stay current while the activity lives on the back stack, and rebuilding a small list in the background is cheap.

For `onCancelled`, the realtime database drops a listener by itself after cancelling it, so nothing needs to be detached at that point. Calling `removeEventListener` for it later in `onDestroy` is harmless. I show a long toast with `databaseError.getMessage()`. No suitable string resource is known to exist, and the library's message is at least specific. `History.this` is needed as the context because the code runs inside the anonymous listener. The toast style matches the existing signed-out toast.

The constructor call to `VideosModel`, the `videoTitle` and `videoSource` child names, and the use of the key as the id all stay as they are. The stored format written by the video adapters is untouched, since this screen only reads it. The ordering rule, keys are times so reversing shows the newest first, holds on every rebuild.

The file header comment describes a single read that only appends, and the `GetLikedVideos` comment says the screen does not refresh. Both become false and must be rewritten. The `List` field comment should also say that each update clears and refills the list. I need one new import, `DatabaseReference`, for the field type.

There are a few edge cases. Several changes in quick succession each trigger a full rebuild, and the last snapshot wins, so the list never mixes states. The first delivery still comes right after attaching, so the initial view looks as it does today. A child missing `videoTitle` still yields a null title, just as now. There is no race on `List` because the callbacks arrive on the main thread.

The existing test starts `History` through a test harness, probably Robolectric, and should keep working because `onCreate` still only reads the user id and attaches. A test worth adding would feed two successive snapshots into the listener, one with entries k1 and k2 and one with k1, k2 and k3, and check that the adapter's list is exactly k3, k2, k1. A snapshot with no children should leave the list empty. Another test should check that destroying the activity removes the listener, and that destroying it when signed out does not throw.

@@ -1,8 +1,9 @@
 /*
- * Reads the signed-in user's liked videos once from user/<uid>/likedVideo and shows them in a
- * list. onCreate builds an empty list and hands that same list object to FavVideosAdapter.
- * GetLikedVideos then only appends to it and asks the adapter to redraw. When nobody is signed in,
- * a toast is shown and no read happens.
+ * Shows the signed-in user's liked videos from user/<uid>/likedVideo in a list and keeps it in
+ * step with that node while the screen exists. onCreate builds an empty list and hands that same
+ * list object to FavVideosAdapter. Every update from the database empties that list, refills it
+ * and asks the adapter to redraw. The listener is detached in onDestroy. When nobody is signed
+ * in, a toast is shown and no read happens.
  */
 package ali.sawel.AssassinCreedWorld.Activities;
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,12 +39,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backs the adapter by reference, so it must be filled in place. The shown code never
-     * reassigns it after onCreate.
+     * Backs the adapter by reference, so it must be filled in place: each update clears and
+     * refills it. The shown code never reassigns it after onCreate.
      */
     private List<VideosModel> List;
     private FavVideosAdapter adapter;
     private ImageView close;
+    /** Where the liked videos live; null until a signed-in user is known. */
+    private DatabaseReference likedVideosRef;
+    /** Live listener on likedVideosRef; kept so onDestroy can detach it. */
+    private ValueEventListener likedVideosListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,16 @@
     }
 
     private void GetLikedVideos(String userId) {
-        // A single-value read: liking or unliking a video elsewhere does not refresh this screen
-        // until it is opened again.
-        FirebaseDatabase.getInstance().getReference("user").child(userId).child("likedVideo")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live read: liking or unliking a video elsewhere refreshes this screen while it is
+        // open, and removed entries disappear because the list is rebuilt on every change.
+        likedVideosRef = FirebaseDatabase.getInstance().getReference("user").child(userId).child("likedVideo");
+        likedVideosListener = likedVideosRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Each update holds the whole node, so drop what was shown before;
+                        // clearing keeps the same list object the adapter holds.
+                        List.clear();
                         // children are saved by the videos adapters from a VideosModel
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             String title = snapshot.child("videoTitle").getValue(String.class);
@@ -89,7 +99,20 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // The database stops this listener by itself after a cancel; tell the
+                        // user why the list is empty or no longer updating.
+                        Toast.makeText(History.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop updates once the screen is gone so they no longer reach this activity's list.
+        // Both fields stay null when nobody was signed in.
+        if (likedVideosRef != null && likedVideosListener != null) {
+            likedVideosRef.removeEventListener(likedVideosListener);
+        }
+        super.onDestroy();
+    }
 }
